The "start local admin server" action only works when exactly one admin node is selected. With several admin nodes selected it is disabled, so users who run more than one local admin server must select and start them one by one. The action should be enabled whenever every selected node is an admin node, and it should start each of them in turn. A failure to start one admin must not stop the others. When several are started at once, failure dialogs must say which admin they concern. Single-node behaviour and messages stay exactly as they are.

Today `enable` returns false unless `nodes.length` is exactly 1 and that node carries a `ServerInstancesNode` cookie. `performAction` matches this: it reads only `nodes[0]`. It resolves that node's name to an `AdminInstanceBean` through `IasGlobalOptionsSettings.getSingleton()`, skips remote admins, and reports "already started" on the status bar. Otherwise it starts the bean and then checks `adminRunning()` again. On success it reloads the runtime instances. On failure it shows the could-not-start dialog. So selecting two admin nodes greys the menu item out. The reason is not any limitation of the work itself, which is entirely per admin. Each bean is started and reloaded on its own, and nothing is shared between runs except the `bn` field and the global settings singleton.

The wanted feature is to start every selected admin node. I want the per-node body to stay as close to the present code as possible, so I move it into a private method, `startAdmin`, that takes one `Node`. `performAction` then loops over the array and calls it for each node. All the early `return` statements in the old body (no cookie, no bean, remote admin, already running) now leave only `startAdmin`. That means a skipped or already-running admin no longer ends the whole action. The loop moves on to the next node, which is exactly what I want.

I also considered keeping the body inline and replacing those returns with `continue`. That would touch every exit point. It would also make the remote-admin and already-started branches harder to read inside a loop that already sits in a try/catch. Extracting a method keeps the old lines nearly untouched, and the single-node path stays byte-for-byte the same logic.

The try/catch for `AFConnectionException` moves into `startAdmin` as well. So a connection failure while reloading one admin is logged and shown, and the next admin is still processed. If the catch sat around the loop instead, one failing admin would silently abandon the rest.

`enable` changes from "exactly one" to "at least one, and every node has the cookie". I deliberately do not enable the action for a mixed selection where some nodes are not admin nodes. `startAdmin` would quietly skip those, and the user would have no feedback about why part of the selection did nothing. Requiring every node to qualify keeps the menu honest. An empty array stays disabled, as before.

The messages need care. For a single node, the could-not-start dialog shows only the bundle text for `Err_CouldNotStartAdmin`. The connection-failure dialog shows `e.getLocalizedMessage()`. Neither says which admin failed. With one node that is obvious from context. With three nodes and two failure dialogs, it is not.

I therefore pass a `several` flag, computed once in `performAction` as `nodes.length > 1`. When it is set, both dialogs are prefixed with `bn.getDisplayName() + ": "`. This is the same pattern the code already uses for the "Msg_Started" status text. When only one node is selected, `several` is false and the dialog texts are exactly what they are today. The test that starts a single stopped `ServerInstancesNode` therefore sees no difference. I considered always prefixing the name, but that would change the single-node texts, which nobody asked for. The status bar line for an already-running admin already carries the name, so it needs no change. With several running admins the last one's text simply remains on the status bar.

The `bn` field is documented as holding the bean from the last `performAction` run. It is still assigned inside `startAdmin`, so after a multi-node run it holds the bean of the last node that got as far as resolving a bean. Its comment needs to say that. I keep the field rather than turning it into a local, since other code may read it. The header comment at the top of the class describes "the selected ServerInstancesNode" singular, and the remote-admin comment says remote admins are only logged. Both become slightly misleading, so I update them to mention that every selected node is handled, remote ones are skipped without stopping the others, and multi-selection dialogs carry the admin's name. The catch-block comment also gets the prefixing rule.

Here are concrete examples. Say two local admin nodes, A stopped and B stopped, are selected. Under the present lines `enable` sees `nodes.length` of 2, returns false, and nothing can happen. Under the new lines `enable` returns true. `performAction` sets `several` to true and calls `startAdmin` for A, then for B. If A starts and B does not, A's instances are reloaded. The user then sees one dialog reading B's display name, a colon, and the Err_CouldNotStartAdmin text.

With a single stopped node, `several` is false, and the flow and dialog text are identical to today's. An empty `nodes` array used to throw an index exception on `nodes[0]` if someone called `performAction` directly. Now the loop simply does nothing. A null array still returns immediately.

There are a few more edge cases. The same admin can appear twice in a selection, for example through two nodes with the same name. The second call then finds `adminRunning()` true and only sets the "started" status text, so nothing is started twice. A remote admin in a multi-selection is logged via `Reporter.verbose` and skipped, and local ones after it still start. Starts happen sequentially on whatever thread the action runs on now. I do not change that, since `bn.start` is probably blocking and parallel starts could race on the shared settings singleton.

A test should select two stopped local admins and check that both end up running and both have their instances reloaded. It should also select one remote and one local admin and check that the local one still starts. For a selection of one admin node plus a non-admin node, `enable` should return false. For a single node, the existing single-node test should keep passing unchanged, which pins down that the message texts for that case did not move.

@@ -1,10 +1,12 @@
 /*
- * Starts a local admin server from its node and reloads the server instances it manages.
- * performAction resolves the selected ServerInstancesNode to an admin bean through the global
- * settings singleton and gives up for remote admins. If the admin is already up, it reports that
- * on the status bar. Otherwise it starts the bean with the installation home and the UI messenger,
- * then checks again whether the admin runs. If it does, it drops the stored instances and reloads
- * them from the bean; if not, it clears the status bar and shows a could-not-start dialog.
+ * Starts local admin servers from their nodes and reloads the server instances they manage.
+ * performAction handles every selected ServerInstancesNode in turn: each is resolved to an admin
+ * bean through the global settings singleton, and remote admins are skipped. If an admin is
+ * already up, it reports that on the status bar. Otherwise it starts the bean with the
+ * installation home and the UI messenger, then checks again whether the admin runs. If it does,
+ * it drops the stored instances and reloads them from the bean; if not, it clears the status bar
+ * and shows a could-not-start dialog. When several admins are selected, dialogs are prefixed
+ * with the display name of the admin they concern.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -26,7 +28,8 @@
 public class StartLocalAdminServerAction extends NodeAction {
 
     /**
-     * Holds the admin bean from the last performAction run.
+     * Holds the admin bean most recently handled by performAction; with several nodes
+     * selected this is the bean of the last node processed.
      */
     AdminInstanceBean bn;
 
@@ -35,7 +38,18 @@
 	    return;
         }
 
-        ServerInstancesNode node = nodes[0].getCookie (ServerInstancesNode.class);
+        boolean several = nodes.length > 1;
+        for (int i = 0; i < nodes.length; i++) {
+            startAdmin (nodes[i], several);
+        }
+    }
+
+    /**
+     * Starts the local admin server behind one selected node and reloads its instances.
+     * When several is true, dialogs are prefixed with the admin's display name.
+     */
+    private void startAdmin (Node n, boolean several) {
+        ServerInstancesNode node = n.getCookie (ServerInstancesNode.class);
         if (node == null) {
 	    return;
         }
@@ -45,7 +59,8 @@
         if (bn == null) {
 	    return;
         }
-        // Remote admins are only logged through Reporter, with no dialog.
+        // Remote admins are only logged through Reporter, with no dialog; other selected
+        // nodes are still handled.
         if (!bn.isLocal()) {
             Reporter.verbose("not local");
             return;
@@ -69,23 +84,33 @@
                 bn.updateRuntimeInstances();
             } else {
                         org.openide.awt.StatusDisplayer.getDefault().setStatusText("");
-                        DialogDisplayer.getDefault().notify (new NotifyDescriptor.Message(NbBundle.getMessage(StartLocalAdminServerAction.class, "Err_CouldNotStartAdmin")));
+                        String msg = NbBundle.getMessage(StartLocalAdminServerAction.class, "Err_CouldNotStartAdmin");
+                        if (several) {
+                            msg = bn.getDisplayName() + ": " + msg;
+                        }
+                        DialogDisplayer.getDefault().notify (new NotifyDescriptor.Message(msg));
 
             }
         } catch (AFConnectionException e) {
             // A connection failure while reloading is logged, and its localized message is shown
-            // in a dialog.
+            // in a dialog, prefixed with the admin's name when several admins are being started.
             Reporter.verbose("cannot updateRuntimeInstances exception=" + e);
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(e.getLocalizedMessage()));
+            String msg = e.getLocalizedMessage();
+            if (several) {
+                msg = bn.getDisplayName() + ": " + msg;
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(msg));
         }
     }
 
     protected boolean enable (Node[] nodes) {
-        if (nodes == null || nodes.length != 1)
+        if (nodes == null || nodes.length == 0)
             return false;
-	ServerInstancesNode node = nodes[0].getCookie (ServerInstancesNode.class);
-        if (node == null)
-            return false;
+        for (int i = 0; i < nodes.length; i++) {
+            ServerInstancesNode node = nodes[i].getCookie (ServerInstancesNode.class);
+            if (node == null)
+                return false;
+        }
         return true;
     }
 
